Every tap on a phone number in the region details screen rebuilds the dial target from scratch on the UI thread. The code re-reads the child text, copies it character by character into a synchronized buffer, builds new strings for the "+7" prefix, and parses a fresh tel: URI. This happens even when the same entry was tapped a moment ago. The data for a region is fixed while the screen is open, so the work only needs doing once per number. Repeat taps should go straight to the dialer and dial exactly what they dial today.

The child click handler in DialOnChildClick does all of its work inside onChildClick. It fetches the child string from form.adapter, walks it with charAt, and appends every digit or plus sign to a StringBuffer. If anything survives, it calls toString, optionally builds "+7" + telephone, concatenates "tel:" in front, runs Uri.parse, and only then starts ACTION_DIAL. None of this is remembered. A second tap on the same row repeats the scan, the allocations and the parse, all on the main thread, right before an activity transition that is itself competing for that thread.

There are two costs here. StringBuffer takes its monitor on every append, so a long entry pays one lock per kept character for no reason, because the buffer never leaves the method. It also starts at the default capacity and may regrow. Then the prefix step throws away the buffer's string and builds another one, and the "tel:" concatenation builds a third. The second cost is structural. The region comes from the intent once in onCreate and the adapter is built from it once. The input to this computation is therefore fixed for the life of the listener, and recomputing it per tap is pure waste.

I want to keep the result of the computation, which is the Uri handed to the Intent, rather than the cleaned string, so that Uri.parse also happens only once. I will index it by group and then by child in a SparseArray of Uri arrays held by the listener. SparseArray is already part of the platform, and it avoids boxing the group position. A plain array indexed by group would need the group count up front. A map keyed by the packed position from getPackedPositionForChild would box a long on every lookup. Each group's array is sized from form.adapter.getChildrenCount when the group is first touched. That is why the comment on the package-visible adapter field, which says the listener only reads child numbers, has to be widened.

A child whose text holds no digit or plus sign must still start nothing, and that answer should be cached too. Otherwise a junk row would be rescanned on every tap. I mark it with Uri.EMPTY and compare by identity. A parsed "tel:" Uri can never be that instance, so the sentinel cannot collide with a real number. An unfilled slot stays null, which keeps "not yet computed" apart from "computed, nothing to dial".

The cleaning itself moves into a static helper that returns the dial string or null. It uses a StringBuilder sized to the input length plus two, so the optional "+7" insert at position zero never forces a regrow. The prefix rule has to stay exactly as it is. It applies only when the cleaned text is longer than three characters and does not start with '0' or '+'. I express that with charAt(0) on the builder instead of startsWith on a temporary string, and the result is the same. The Intent is still created per tap, because intents handed to startActivityForResult should not be reused. The request code 1 and the ActivityNotFoundException handling stay, and the handler still returns true in every case.

Two inputs show the result. For "(495) 623-78-92\n(495) 694-92-29", the scan keeps "49562378924956949229", which is longer than three characters and starts with '4'. Today that becomes "+749562378924956949229" and the Uri "tel:+749562378924956949229". With the cache the first tap yields the same Uri and stores it, and later taps reuse the stored object. For "+7 (495) 623-78-92", the scan keeps "+74956237892". It starts with '+', so no prefix is added and the Uri is "tel:+74956237892" both before and after. A child such as "факс" yields nothing. Today that means no activity is started, and after the change it means Uri.EMPTY is stored and still no activity is started.

As an edge case, the child count reported by the adapter could be smaller than a position the list hands us. That should not happen, but if it does I grow the group's array to cover childPosition and copy the existing entries across, instead of indexing out of bounds. The cache assumes the adapter's data does not change under a live listener. That holds today because nothing after onCreate touches the region. If the adapter ever gains a way to refresh, the listener would have to be rebuilt along with it, which it probably already would be, since both come from onCreate.

I am not touching onCreate's expansion loop or the group listener. Expanding each group is a framework call with no batch variant, and the group listener already does nothing. Memory cost is one small array per tapped group and one Uri per tapped child, bounded by what the region lists.

Tests that open a form for a region and tap children should keep seeing the same ACTION_DIAL intents with the same data. Tapping the same child twice should produce two equal intents. One test should pin the prefix boundary: a cleaned value of exactly three digits such as "112" gets no prefix, while "1234" becomes "+71234". Another should check that a row with no digits starts nothing on the first tap and on every later one. A last check that a zero child count from an empty group does not break taps elsewhere would cover the growth path.

The call sites build regions with multi-line and already-prefixed numbers, and both of those keep dialling what they dial now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
     // описываем текущий регион
     private Region region;
     /**
-     * Package-visible so DialOnChildClick can read child numbers back through its form reference.
+     * Package-visible so DialOnChildClick can read child numbers and child counts back through its
+     * form reference.
      */
     RegionAdapter adapter;
 
@@ -96,10 +98,16 @@
 
     /**
      * Turns a tapped child into a dial intent; child text that reduces to no digits or plus signs
-     * starts nothing.
+     * starts nothing. The dial URI of each child is worked out on its first tap and reused after.
      */
     static final class DialOnChildClick implements ExpandableListView.OnChildClickListener {
         final RegionDetailsForm form;
+        /**
+         * Dial URIs already worked out, indexed by group and then by child; Uri.EMPTY marks a child
+         * whose text holds nothing to dial. The region never changes while the screen is open, so
+         * entries stay valid for the life of the listener.
+         */
+        private final SparseArray<Uri[]> dialUris = new SparseArray<Uri[]>();
 
         DialOnChildClick(RegionDetailsForm form) {
             super();
@@ -109,12 +117,58 @@
         @Override
         public final boolean onChildClick(ExpandableListView parent, View v,
                                     int groupPosition, int childPosition, long id) {
-            // получаем номер телефона (в виде строки)
-            String phoneNumber = (String) form.adapter.getChild(groupPosition, childPosition);
+            // получаем готовый адрес для набора (вычисляется один раз на элемент)
+            Uri dialUri = dialUriFor(groupPosition, childPosition);
+
+            // проверка на содержание информации в главной переменной
+            if (dialUri != Uri.EMPTY) {
+                try {
+                    // ACTION_DIAL only fills in the dialer without placing the call; if no app
+                    // handles it, the exception is logged and the tap is still consumed.
+                    form.startActivityForResult(new Intent(Intent.ACTION_DIAL, dialUri), 1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the cached dial URI of a child, working it out on first use; Uri.EMPTY means the
+         * child holds nothing to dial.
+         */
+        private Uri dialUriFor(int groupPosition, int childPosition) {
+            Uri[] group = dialUris.get(groupPosition);
+            if (group == null || childPosition >= group.length) {
+                Uri[] grown = new Uri[Math.max(form.adapter.getChildrenCount(groupPosition),
+                        childPosition + 1)];
+                if (group != null) System.arraycopy(group, 0, grown, 0, group.length);
+                group = grown;
+                dialUris.put(groupPosition, group);
+            }
+
+            Uri dialUri = group[childPosition];
+            if (dialUri == null) {
+                // получаем номер телефона (в виде строки)
+                String telephone = toDialNumber(
+                        (String) form.adapter.getChild(groupPosition, childPosition));
+                dialUri = telephone == null ? Uri.EMPTY : Uri.parse("tel:" + telephone);
+                group[childPosition] = dialUri;
+            }
+            return dialUri;
+        }
+
+        /**
+         * Keeps only digits and plus signs and adds +7 to longer numbers that start with neither
+         * 0 nor +; returns null when nothing is left.
+         */
+        static String toDialNumber(String phoneNumber) {
+            int length = phoneNumber.length();
             // локальная переменная, в которую будут "проглатываться" только цифры и +
-            StringBuffer myTelephone = new StringBuffer();
+            StringBuilder myTelephone = new StringBuilder(length + 2);
             // начинаем перебор строки
-            for (int i = 0; i < phoneNumber.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 // определяем текущий символ
                 char currentSymbol = phoneNumber.charAt(i);
                 // проверка является ли он допустимым
@@ -124,26 +178,14 @@
             }
 
             // проверка на содержание информации в главной переменной
-            if (myTelephone.length() != 0) {
-                String telephone = myTelephone.toString();
+            if (myTelephone.length() == 0) return null;
 
-                // проверка на +7
-                if (telephone.length() > 3 && !telephone.startsWith("0") && !telephone.startsWith("+")) {
-                    telephone = "+7" + telephone;
-                }
-
-
-                try {
-                    // ACTION_DIAL only fills in the dialer without placing the call; if no app
-                    // handles it, the exception is logged and the tap is still consumed.
-                    form.startActivityForResult(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + telephone)), 1);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // проверка на +7
+            char first = myTelephone.charAt(0);
+            if (myTelephone.length() > 3 && first != '0' && first != '+') {
+                myTelephone.insert(0, "+7");
             }
-
-            return true;
+            return myTelephone.toString();
         }
     }
 }
